The shared set-up for the profile edit tests starts the profile screen and every edit screen, but never ends them. Each test leaves its activities resumed, so their pause, stop and destroy code never runs. Anything those screens hold can also carry over into later tests on the same application object. When a tapped row opens nothing, the helper fails with a bare NullPointerException instead of saying which row failed. After each test, every screen it opened should be properly closed, newest first. A row that opens nothing should fail with a message naming the row and the expected screen.

Today `openProfile` builds `PersonCenterActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in `center`. `open` taps a row, reads the next started intent from the shadow and builds the edit screen with `setup()`, but hands back only `get()`. The controller for the edit screen is then lost. Nothing ever calls `pause`, `stop` or `destroy` on either controller. Every test therefore ends with two activities still resumed.

That matters for these screens in particular. The profile screen and its edit screens read from and write to the shared application object (`setUserDescription`, `setUserBirthDay` and the others) and to the `user_info` preferences. Any work they do in `onPause` or `onDestroy` is never exercised, and whatever they register stays alive while the next test logs in again. Besides that, when `getNextStartedActivity()` returns null because a row id is wrong or the click did nothing, `next.getComponent()` throws a NullPointerException. That message says nothing about which row was tapped.

I want the base class to own the lifecycle of what it starts. `open` should keep each controller it builds in a stack. A JUnit `@After` method should then destroy those screens newest first, and the profile screen last, since it sits underneath them. I drive `pause().stop().destroy()` rather than calling `finish()` on the activities. Under Robolectric the lifecycle only moves when the controller moves it, so `finish()` alone would leave the callbacks unrun. The stack is an `ArrayDeque` used with `push` and `pop`, which gives the reverse order for free.

I considered returning the controller from `open` and letting each test tear it down. But callers assign the result straight to the activity type (`IndividualResumeActivity a = open(...)`, `UpdateBaseInfoActivity a = open(...)`), and `save(a)` takes an activity. So `open` keeps its signature and still returns `controller.get()`. Callers compile and behave as before. Clean-up in one `@After` also means no test can forget it. JUnit 4 runs a subclass's `@After` methods before the superclass's, so these screens are destroyed before whatever reset `AppTestBase` probably does afterwards. That still needs checking, but it is the order I want. `center` is set back to null after it is closed, so nothing points at a destroyed activity.

There are a few edge cases. A test that never calls `openProfile` leaves `center` null, so the teardown skips it. A test that opens two edit screens gets both closed, the second one first. If `save` leads a screen to call `finish()`, the controller can still be paused, stopped and destroyed, because Robolectric does not block those calls on a finishing activity. A click that starts nothing now fails with "row <id> opened no screen, expected <class name>". An intent without a component now fails as "opened null" instead of throwing an NPE. A wrong screen still fails with the unchanged "opened " message.

As an example, take `open(R.id.updatePersonDescLayout, IndividualResumeActivity.class)`. Today it returns a resumed `IndividualResumeActivity` that stays resumed after the test, with `PersonCenterActivity` resumed beneath it. With the change it returns the same activity. After the test, `IndividualResumeActivity` goes through onPause, onStop and onDestroy, then `PersonCenterActivity` does the same. Now suppose a mistyped row id whose click starts nothing. Today that gives a NullPointerException from `next.getComponent()`. With the change it gives an AssertionError naming the row id and `com.ixnetix.master.activity.IndividualResumeActivity`.

Existing tests should keep passing unchanged, and their assertions on `info()` are untouched. Beyond that, the teardown itself is covered every time a test runs. If destroying an edit screen after `save` throws, the test fails, which is exactly the kind of lifecycle bug the current set-up hides. The change needs three imports: `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`.

@@ -13,14 +13,19 @@
 import com.ixnetix.master.util.SPUtil;
 import com.loopj.android.http.RequestParams;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared set-up of the profile edit screens: a logged-in employee whose profile came from s1 info. */
 abstract class ProfileEditTestBase extends AppTestBase {
     protected ActivityController<PersonCenterActivity> center;
+    /** Edit screens started by open(), newest on top, torn down after each test. */
+    private final Deque<ActivityController<? extends android.app.Activity>> screens = new ArrayDeque<>();
 
     /** s1 info, as the log-in screen calls it. */
     protected UserInfoRes info() {
@@ -50,10 +55,31 @@
     protected <T extends android.app.Activity> T open(int rowId, Class<T> screen) {
         center.get().findViewById(rowId).performClick();
         Intent next = shadowOf(center.get()).getNextStartedActivity();
-        if (!screen.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            throw new AssertionError("row " + rowId + " opened no screen, expected " + screen.getName());
+        }
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("opened " + next.getComponent());
         }
-        return Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Ends every screen this test opened, newest first, then the profile screen under them. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.pop());
+        }
+        if (center != null) {
+            close(center);
+            center = null;
+        }
+    }
+
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     protected static void save(android.app.Activity a) {
